The settings tab repeats work every time it refreshes, and it refreshes on each resume, each time it is unhidden and on message 60031. Every pass looks up the app version again, formats and sets the same label, and sets the visibility of every account row, even when nothing has changed since the last pass. This all runs on the UI thread while the user returns to the screen. A refresh with an unchanged login state should leave the label and the rows alone. Logging in or out must still switch the rows at once, and the managers must still be rebound on every refresh.

refresh is the path this screen takes most often. The header comment says it runs from onActivityCreated, again from onResume, when the fragment is unhidden, and on message 60031. Opening the tab for the first time therefore already costs two passes, because onActivityCreated ends its setup with a refresh and the resume brings another. After that, each return from a child screen costs one more.

In one pass it binds mUiHandler to the three managers, asks SystemInfo for the version name, formats it through getString, calls setText on versionText, and then makes seven setVisibility calls according to hasLogin. Only the binding and the login check need repeating. The installed version cannot change while the process is running, so every pass after the first writes the same text.

The label is the more expensive half. getVersionName probably goes to the package manager, which would mean a call to another process; I have yet to check that in SystemInfo. Whatever it costs, setText does not skip equal text: it rebuilds the text layout, invalidates the view and, depending on its layout parameters, can request a layout pass. The setVisibility calls are cheaper, because the platform returns early when the flag is unchanged. I don't expect much from skipping them, but the rows need the same decision in refresh and in performLogout, and one shared place makes it cheap and keeps the two from drifting apart.

So I write the label once, in onActivityCreated, straight after initViews has found versionText. That ties it to the lifetime of the view, which is exactly how long the text stays valid. Keeping the formatted string in a field and setting it on each refresh would save the lookup but still pay for setText, so it would solve only half the problem.

For the rows I keep the login state they currently show in shownLoginState and move the switching into applyLoginState, which returns when the requested state is already on screen. The field is a Boolean, not a boolean, because there are three cases: logged in, logged out and nothing applied yet. A plain boolean starting at false would make the first refresh of a logged-out user return early and leave the rows at whatever visibility the layout file gives them.

The reset matters as much as the check. A fragment instance can outlive its view, and when the view is created again the fields point at new rows while the instance still remembers the old state. Setting shownLoginState to null right after initViews covers that: the refresh at the end of onActivityCreated always applies the state to the new rows, and the label is written to the new versionText as well.

Take a logged-in user opening the tab. Under the present lines, the first refresh sets the label, shows the six account views and hides loginLayout; the second, from the resume, does all of that again with the same values. Under the new lines the label is set once, the first refresh finds shownLoginState null, makes the seven visibility calls and stores true, and the second compares true with true and returns. When that user confirms the logout, performLogout calls logout and then applyLoginState(false); true differs from false, so the account views become GONE, loginLayout becomes VISIBLE, and a later refresh with hasLogin false has nothing left to do.

I considered dropping the refresh from onActivityCreated, since a resume normally follows. I leave it in: it binds the handler before the screen is shown, and with the new check the second pass costs very little. I also keep the three bindUiHandler calls unconditional. The managers are singletons and other screens probably bind their own handlers to them, so skipping a bind because the login state is unchanged could send messages to the wrong screen.

Two small consequences follow from moving the label. A refresh arriving while the fragment has no host no longer goes through getString, which throws in that situation. And if the host activity handles a language change without recreating its views, the label keeps its old wording until the view is rebuilt; whether the manifest declares such handling still has to be checked, though I think it unlikely. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and needs no setup from outside.

A test should pin down the transitions as well as the saving. With hasLogin held at true, two refreshes should leave the account rows visible, with the second making no visibility or text calls; a change to false should flip all seven views on the next refresh; and a logout should flip them without one. The case most worth guarding is view recreation with an unchanged login state, since forgetting the reset would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings tab, switching its rows between a logged-in and a logged-out layout.
- * onActivityCreated fetches the singleton managers, finds every view, wires the clicks and calls
- * refresh. refresh runs again from onResume, when the fragment is unhidden, and on message 60031.
- * It rebinds this fragment's mUiHandler to three managers, writes the version label and sets row
- * visibility from AccountManager.hasLogin(). Clicks open other activities, start an update check
+ * onActivityCreated fetches the singleton managers, finds every view, writes the version label,
+ * wires the clicks and calls refresh. refresh runs again from onResume, when the fragment is
+ * unhidden, and on message 60031. It rebinds this fragment's mUiHandler to three managers and
+ * switches the rows only when AccountManager.hasLogin() differs from the state they show.
+ * Clicks open other activities, start an update check
  * behind a progress dialog that message 60001 closes, or ask for confirmation before clearing the
  * cache or logging out.
  */
@@ -70,6 +71,11 @@
      */
     private OtherManager otherManager;
     private SettingManager settingManager;
+    /**
+     * Login state that the rows currently show, or null while none has been applied to the
+     * present views, so that the first refresh always sets the rows.
+     */
+    private Boolean shownLoginState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -91,6 +97,10 @@
         settingManager = SettingManager.getInstance();
         // 初始化控件
         initViews();
+        // The views are new, even if this fragment instance had others before.
+        shownLoginState = null;
+        // 版本号 (fixed while the app runs, so it is written once per view and not in refresh)
+        versionText.setText(getString(R.string.setting_main_version, SystemInfo.getVersionName(getActivity())));
         // 绑定监听器
         bindClickListeners();
         refresh();
@@ -235,13 +245,7 @@
         // The manager logs out first, then the rows are switched to the same logged-out state that
         // refresh produces, without waiting for the next refresh.
         LogoutManager.getInstance().logout();
-        exitLayout.setVisibility(View.GONE);
-        exitGap.setVisibility(View.GONE);
-        personalInfoLayout.setVisibility(View.GONE);
-        myOrderLayout.setVisibility(View.GONE);
-        personalTopView.setVisibility(View.GONE);
-        myOrderTopView.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.VISIBLE);
+        applyLoginState(false);
     }
 
     @Override
@@ -270,27 +274,27 @@
         otherManager.bindUiHandler(mUiHandler);
         settingManager.bindUiHandler(mUiHandler);
         LogoutManager.getInstance().bindUiHandler(mUiHandler);
-        // 版本号
-        versionText.setText(getString(R.string.setting_main_version, SystemInfo.getVersionName(getActivity())));
         // 登录和注册
-        if (AccountManager.getInstance().hasLogin()) {
-            // 已经登录
-            exitLayout.setVisibility(View.VISIBLE);
-            exitGap.setVisibility(View.VISIBLE);
-            personalInfoLayout.setVisibility(View.VISIBLE);
-            myOrderLayout.setVisibility(View.VISIBLE);
-            personalTopView.setVisibility(View.VISIBLE);
-            myOrderTopView.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-        } else {
-            exitLayout.setVisibility(View.GONE);
-            exitGap.setVisibility(View.GONE);
-            personalInfoLayout.setVisibility(View.GONE);
-            myOrderLayout.setVisibility(View.GONE);
-            personalTopView.setVisibility(View.GONE);
-            myOrderTopView.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        applyLoginState(AccountManager.getInstance().hasLogin());
+    }
+
+    /**
+     * Switches the rows to the logged-in or the logged-out layout. Returns at once when they
+     * already show that state, which is the usual case when refresh runs.
+     */
+    private void applyLoginState(final boolean loggedIn) {
+        if (shownLoginState != null && shownLoginState == loggedIn) {
+            return;
+        }
+        shownLoginState = loggedIn;
+        final int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        exitLayout.setVisibility(accountVisibility);
+        exitGap.setVisibility(accountVisibility);
+        personalInfoLayout.setVisibility(accountVisibility);
+        myOrderLayout.setVisibility(accountVisibility);
+        personalTopView.setVisibility(accountVisibility);
+        myOrderTopView.setVisibility(accountVisibility);
+        loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
